The SMS verification code response does not distinguish an explicit JSON null from a real value. When the server sends "request_token": null, the parsed token probably becomes the literal text "null", which the verification dialog then treats as a genuine token. Null meta fields such as "message" come out as "null" in the same way. A "data" or "meta" part that arrives as JSON null makes the whole parse fail instead of being skipped. An explicit null should behave exactly like a missing key: an empty token, unset meta fields, and a skipped part.

The parser reads two parts from the bundle, "data" and "meta", and casts each straight to JSONObject. A part that is a Java null is skipped by the null checks that follow. Then getSMSVerificationCode reads "success" with optBoolean and "request_token" with optString. seMetaValues checks each meta key with has() and copies its optString value into the matching setter.

The weak spot is how JSON null is handled. has() returns true for a key whose value is JSONObject.NULL, because the key is present. optString then turns that value into text. In the org.json implementation the app most likely runs against, the one bundled with Android, optString does not fall back for JSONObject.NULL. It calls toString on it and returns the four characters "null". So a payload with "request_token": null gives requestToken = "null". The verification dialog passes that value straight to handleSMSResponse together with isSuccess(), so the rest of the flow receives a token that looks present but is not real. The meta fields have the same flaw: "message": null makes getMessage probably return "null", and any screen that shows the message would show that word.

The part level has the same mismatch, one step higher. If whatever fills the bundle copies the "data" or "meta" value as it stands in the payload, a server that sends "data": null probably puts JSONObject.NULL into the bundle instead of a Java null. The cast (JSONObject) bundle.get("data") then throws a ClassCastException. The catch block wraps it as an ApiParsingException, and a harmless empty part aborts the whole response, meta included. This still has to be checked against the code that builds the bundle, but the cast is unsafe for that value in any case.

The rule I want is the one the comments already state for missing keys, applied to nulls as well. A missing or null part is skipped. A missing or null token becomes "". A missing or null meta key leaves its field unset. I am not changing what happens for keys that hold real values, and I am not touching "success". optBoolean on JSONObject.NULL already falls back to false, which matches the missing-key case.

For the meta block the smallest correct change is to replace each has(key) test with !isNull(key). In both common org.json variants, isNull is true when the key is absent and also when it maps to JSONObject.NULL, so one call covers both cases. The optString calls inside the branches can stay, because they now run only for real values, and numbers still render as text ("page": 2 still gives "2"). I prefer this to a check after the fact that compares the result against the string "null". That comparison would wrongly drop a legitimate message whose text is exactly "null", while isNull looks at the JSON value itself.

For the token I add a small private reader that returns a fallback when isNull is true and otherwise returns optString with that fallback. getSMSVerificationCode calls it with "" as the fallback, so a missing token keeps today's empty string and a null token joins it. I considered returning a Java null for the null case. That would make the dialog receive null where it now receives "" for a missing key, and the two cases would still behave differently. Treating them the same is the point.

For the parts I add a second private reader that takes the bundle and a key. It returns null when the value is a Java null or JSONObject.NULL and otherwise casts to JSONObject. I keep the cast instead of checking instanceof and quietly ignoring other types. A string or array where an object belongs is a real malformation, and today it surfaces as an ApiParsingException through the existing catch block. That remains true, so the comment about ClassCastException stays accurate. The reader is called inside the try, so nothing escapes the wrapper. JSONObject.NULL.equals also returns true for a Java null, but I check null explicitly so the intent reads clearly.

Worked examples. Take data {"success": true, "request_token": null} with meta {"message": null, "page": 2}. Today this gives isSuccess true, requestToken "null", message "null", page "2". After the fix it gives isSuccess true, requestToken "", message left at whatever BaseResponseObject holds by default (probably null), and page "2". Now take data {"success": true, "request_token": "abc123"}. This gives isSuccess true and requestToken "abc123" both before and after, because isNull is false and optString returns the string unchanged. Finally, a bundle whose "data" value is JSONObject.NULL and whose "meta" is a normal object now gives isSuccess false, requestToken null, and meta fields filled, where today it throws ApiParsingException.

That last difference is the one change a caller can observe beyond the token and message values, and the task names it. The caller that handles this response only reads isSuccess and getRequestToken. With data skipped it gets false and null, exactly as it does today when the bundle has no "data" entry at all, so no new state reaches it.

The comments need small updates. The comment in getSMSVerificationCode says optString gives "" when the token is missing. I extend it to say the token is "" when missing or null and never the text "null". The comment above the meta block says the has checks leave a field unset when its key is absent, and it should now say absent or null. The comment at the top of getResponseModel about missing parts stays true, and I add a line saying a null part counts as missing.

Nothing else in the file needs to change. The public fields, getters and setters keep their names and types, so the class reference in AddressModule and the dialog's calls compile as before. Each new helper is private, takes the JSON object or bundle it reads from, and uses only isNull, optString and JSONObject.NULL from the library the file already imports.

A test should pin down the null cases against the missing-key cases side by side. "request_token": null and an absent "request_token" must both yield "". "message": null must leave getMessage untouched, and "message": "null" as a real string must still be copied. "page": 2 must still give "2". A bundle with "data" set to JSONObject.NULL must parse without throwing and still fill the meta fields. A bundle with "data" set to a plain string must still raise ApiParsingException.

@@ -33,8 +33,9 @@
         try {
             // Here the bundle carries already-parsed "data" and "meta" objects rather than a raw
             // "response" string.
-            JSONObject data = (JSONObject) bundle.get("data");
-            JSONObject meta = (JSONObject) bundle.get("meta");
+            // A part that holds JSON null is treated the same as a missing part.
+            JSONObject data = readPart(bundle, "data");
+            JSONObject meta = readPart(bundle, "meta");
             // A missing part is skipped, leaving isSuccess false and requestToken null.
             if (meta != null) {
                 seMetaValues(getSMSResponse, meta);
@@ -52,6 +53,24 @@
     }
 
     /***
+     * Method to read one part of the response from the bundle
+     *
+     * @param bundle
+     *         Map containing the response key and response value
+     * @param key
+     *         Key of the part to read
+     * @return the part, or null when it is missing or holds JSON null
+     */
+    private JSONObject readPart(HashMap<String, Object> bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Any other value that is not a JSONObject still fails the cast, as before.
+        return (JSONObject) value;
+    }
+
+    /***
      * Method to parse the verification code request result
      *
      * @param coVerificationCodeResponseObject
@@ -64,10 +83,10 @@
     private GetSMSVerificationCodeResponseObject getSMSVerificationCode(GetSMSVerificationCodeResponseObject
                                                                 coVerificationCodeResponseObject,
                                                         JSONObject jsonObject) throws Exception {
-        // optBoolean gives false when the key is missing. optString gives "" when the token is
-        // missing.
+        // optBoolean gives false when the key is missing. The token is "" when it is missing or
+        // holds JSON null, never the text "null".
         boolean success = jsonObject.optBoolean("success");
-        String requestToken = jsonObject.optString("request_token");
+        String requestToken = readText(jsonObject, "request_token", "");
         coVerificationCodeResponseObject.setSuccess(success);
         coVerificationCodeResponseObject.setRequestToken(requestToken);
         return coVerificationCodeResponseObject;
@@ -85,30 +104,49 @@
     private void seMetaValues(GetSMSVerificationCodeResponseObject packagesOffersResponseObject,
                               JSONObject jsonObject) throws Exception {
 
-        // The has checks leave a field unset when its key is absent. optString renders numbers as
-        // text, so a page of 2 becomes "2".
-        if (jsonObject.has("message")) {
+        // The isNull checks leave a field unset when its key is absent or holds JSON null, so a
+        // null never arrives as the text "null". optString renders numbers as text, so a page of
+        // 2 becomes "2".
+        if (!jsonObject.isNull("message")) {
             packagesOffersResponseObject.setMessage(jsonObject.optString("message"));
         }
-        if (jsonObject.has("page")) {
+        if (!jsonObject.isNull("page")) {
             packagesOffersResponseObject.setPage(jsonObject.optString("page"));
         }
-        if (jsonObject.has("pages")) {
+        if (!jsonObject.isNull("pages")) {
             packagesOffersResponseObject.setPages(jsonObject.optString("pages"));
         }
-        if (jsonObject.has("response")) {
+        if (!jsonObject.isNull("response")) {
             packagesOffersResponseObject.setResponse(jsonObject.optString("response"));
         }
-        if (jsonObject.has("showing")) {
+        if (!jsonObject.isNull("showing")) {
             packagesOffersResponseObject.setShowing(jsonObject.optString("showing"));
         }
-        if (jsonObject.has("total")) {
+        if (!jsonObject.isNull("total")) {
             packagesOffersResponseObject.setTotal(jsonObject.optString("total"));
         }
 
-        if (jsonObject.has("status")) {
+        if (!jsonObject.isNull("status")) {
             packagesOffersResponseObject.setStatus(jsonObject.optString("status"));
         }
+    }
+
+    /***
+     * Method to read a text value, treating JSON null the same as a missing key
+     *
+     * @param jsonObject
+     *         Json object to read from
+     * @param key
+     *         Key of the value
+     * @param fallback
+     *         Value to return when the key is missing or holds JSON null
+     * @return the value as text, or the fallback
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public boolean isSuccess() {
